Font sizes can only be held down today: a caller of scaleFont names a highest level, and sizes above it shrink. Nothing stops text from becoming too small when the user picks a tiny font scale. Let callers also give a lowest level, placed before the highest, so a size stays within a range. A bound of zero or less should be off, a lowest level past the table should mean its last entry, and the highest should win if the two cross. In this ranged use, a font scale beyond the whole table must count as above every level. Existing calls must keep their results.

The present scaleFont takes a context, a size and a maxLevel. It asks getFontSizeLevel for the current level and, when that level exceeds maxLevel and fits the table, divides the size by the font scale and multiplies it by the table entry for maxLevel. That handles large settings only. A view whose labels become unreadable at the smallest setting has no counterpart to ask for, and would have to repeat the same division with its own copy of the table lookup.

The arithmetic for a lower bound is the same as for the upper one: undo the current scale, then apply the scale of the level I want. So I add a form of scaleFont that takes minLevel and maxLevel, and let it work out a target level first. If the target equals the current level the size is returned as it came in; otherwise the conversion runs once. One conversion for both directions is easier to trust than two mirrored branches.

The awkward part is the level itself. The loop in getFontSizeLevel returns the first entry that is not smaller than the scale, and when nothing matches it falls through to return 3. For a range that answer is misleading. A scale beyond the table would look like a middle level, so a minLevel of 4 would appear to call for enlargement, and the formula would then shrink the text down to the fourth entry. A maxLevel of 3 would meanwhile do nothing at the very setting where a cap matters most.

I therefore move the search into a private helper, findLevel, which answers with one more than the number of entries when the scale is above them all. getFontSizeLevel calls it and turns that out-of-table answer back into 3, so its public result is unchanged. This matters because CustomRepeatView compares that level with 6 to decide its layout. An empty table still gives 3 as well: the helper returns 1, which is greater than a length of 0.

I considered having the existing three-argument scaleFont simply call the new form with the lower bound switched off. It would be shorter, but it would change results for scales above the table, which that method treats as level 3. Current callers should keep what they get, so I leave its body alone and put a comment above it stating the difference, since two forms of one name that differ in this corner would otherwise surprise someone.

Take a table of 0.8, 0.9, 1.0, 1.12 and 1.25, a font scale of 0.8 and a size of 16. Today the level is 1, and with a maxLevel of 4 the size comes back as 16, with no way to ask for more. With a minLevel of 3 and a maxLevel of 4, the new form finds level 1, raises the target to 3, and returns 16 / 0.8 * 1.0, which is 20. At a scale of 1.12 the level is 4, inside the range, and the size is untouched.

Now take the same table, a font scale of 2.0 and a size of 40. The present method with a maxLevel of 3 sees level 3, which does not exceed the cap, and returns 40; it keeps doing so. The new form with a minLevel of 0 and a maxLevel of 3 gets level 6 from the helper, lowers the target to 3, and returns 40 / 2.0 * 1.0, which is 20.

The bounds need settled rules. Zero or less switches a bound off. The table can be of any length, so minLevel is held to its last entry; this keeps the index valid and also means a scale above the table is never pulled down by the lower bound. maxLevel is applied after minLevel, so if a caller passes them crossed, the cap wins, which is the safer outcome for a layout of fixed size. Whenever the target differs from the level it lies between 1 and the table length, so target - 1 is always a valid index. Enlarging also brings very small scales into the division, so I only convert when the font scale is above zero.

Tests should pin the two examples, a size already in range, each bound switched off, a minLevel beyond the table, and crossed bounds. They should also fix the old behaviour: getFontSizeLevel returning 3 for a scale above every entry, and the three-argument form returning 40 in the second example. The class description at the top mentions only shrinking, so it needs to speak of the lowest level too.

@@ -1,8 +1,8 @@
 /*
  * Maps the current font scale to a 1-based level, using a scale table that is parsed once from a
  * system property and kept in a static cache. scaleFont uses that level to shrink sizes that go
- * above a level chosen by the caller. A separate reader fetches a display density index from
- * secure settings.
+ * above a level chosen by the caller, and its range form also enlarges sizes that fall below a
+ * lowest level. A separate reader fetches a display density index from secure settings.
  */
 package device;
 
@@ -19,16 +19,22 @@
         float fontScale = context.getResources().getConfiguration().fontScale;
         float[] scales = getSysFontScales();
 
+        int level = findLevel(fontScale, scales);
+        // A scale above every entry is reported as level 3.
+        return level <= scales.length ? level : 3;
+    }
+
+    private static int findLevel(float fontScale, float[] scales) {
         // Returns the position of the first entry that is not smaller than the scale, with 0.001
         // of slack for float error. With the default table, 1.0 gives level 3 and 1.12 gives level
-        // 4. A scale above every entry also ends at 3.
+        // 4. A scale above every entry gives one more than the number of entries.
         for(int index = 0; index < scales.length; ++index) {
             if (fontScale < scales[index] + 0.001F) {
                 return index + 1;
             }
         }
 
-        return 3;
+        return scales.length + 1;
     }
 
     public static int getDisplayLevel(Context context) {
@@ -70,6 +76,9 @@
         }
     }
 
+    // Applies an upper bound only. The level comes from getFontSizeLevel, so a scale above the
+    // whole table counts as level 3 here and is left alone when maxLevel is 3 or more. The form
+    // that also takes minLevel treats such a scale as above every level.
     public static float scaleFont(Context context, float size, int maxLevel) {
         int level = getFontSizeLevel(context);
         float[] scales = getSysFontScales();
@@ -82,4 +91,30 @@
 
         return size;
     }
+
+    // Keeps the size between the sizes it would have at minLevel and at maxLevel. A bound of 0 or
+    // less is not applied. For example, at scale 0.8 with minLevel 3 and the default table, a size
+    // of 16 becomes 16 / 0.8 * 1.0 = 20.
+    public static float scaleFont(Context context, float size, int minLevel, int maxLevel) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float[] scales = getSysFontScales();
+        int level = findLevel(fontScale, scales);
+        int target = level;
+        if (minLevel > 0) {
+            // A minLevel past the end of the table means its last entry.
+            target = Math.max(target, Math.min(minLevel, scales.length));
+        }
+
+        // Applied last, so maxLevel wins when the bounds cross.
+        if (maxLevel > 0) {
+            target = Math.min(target, maxLevel);
+        }
+
+        // A target that differs from level always lies within the table.
+        if (target != level && fontScale > 0) {
+            size = size / fontScale * scales[target - 1];
+        }
+
+        return size;
+    }
 }
